In the "my comments" list, rows whose essay is missing look broken. When a comment has no essayInfo, the row shows an empty tip line and an empty picture slot, yet tapping it still reaches the fragment as if there were an essay to open. A null author or essay text goes straight into the coloured tip. Only the first illustration is considered, so an essay whose first picture has no url shows nothing. Rows should say plainly when the essay is gone and not react to taps. They should leave out missing author or text, and show the first usable picture or no picture slot at all.

Today `convert` clears `commentTipTv` and `publish_image` on every bind and fills both only when `item.essayInfo` is not empty. For a comment whose essay has gone away, the reset is all that happens. The tip line stays blank and the image view keeps its place in the layout with no drawable. Nothing tells the user why the comment seems to point at nothing. The adapter also registers `publish_content_ll` as a child-click view for every row, so a tap on that empty row still reaches the fragment's child-click listener. That listener probably tries to open the essay, and for this row there is none.

The coloured tip has a second weakness. The builder is fed `item.essayInfo.userName + ": "` and `item.essayInfo.content` as they stand. A null `userName` becomes the literal text "null: " through string concatenation. A null `content` goes straight into `append`, and depending on the builder that either fails or prints "null". An empty author still leaves a dangling ": " in front of the content.

The illustration logic only looks at `illustrationInfo.get(0)`. If that first entry has an empty url and a later one has a real url, no picture appears. Take an essay whose illustrations are an entry with url "" followed by one with url "b.jpg". Today `imageBean` is the first entry, `CheckUtil.isEmpty("")` is true, nothing loads, and the slot stays empty. After the change the loop skips the first entry, finds "b.jpg", makes the view visible and loads it. A null entry in the list would also crash today on `imageBean.url`. The loop skips such an entry.

I keep the reset-first structure, because rows are recycled and each bind must undo the previous row's state. The reset grows to cover visibility and clickability as well as text and drawable. `publish_image` starts out `View.GONE` and `publish_content_ll` starts out disabled. Only the path that really has an essay turns them back on. Every exit from `convert` then leaves a consistent row, whichever row was bound before.

For the missing-essay case the tip shows a fixed note, held in a constant rather than written inline like the other literal, "评论了 ". It uses the same plain language as the rest of the row. I do not use the coloured builder for it because there is nothing to split into author and content parts. I return early after that, which keeps the essay path unindented and easy to read.

To stop the tap, I disable `publish_content_ll` rather than touch the adapter's child-click registration. `addChildClickViewIds` works for the whole adapter, not per row, so removing the id would kill clicks on good rows too. A disabled view that has a click listener still takes the touch but does not call `performClick`. The fragment's listener therefore never fires for that row and needs no change. `setEnabled` does not spread to child views, so the comment text inside keeps its normal look. Callers will notice this: the child-click listener no longer fires for rows without an essayInfo. It still fires as before for every row that has one.

The tip text moves into a small helper that takes the author and content as strings, so I never have to name the essay bean's type. The helper turns a missing author into an empty string. It adds the ": " separator only when both author and content are present, and turns missing content into an empty string. Both parts are still appended, each followed by its `setForegroundColor`, so the colour resources and the order stay the same. A complete essay, for example author "A" and content "hello", still produces "评论了 A: hello", with "A: " in `color_blue_2E7F` and "hello" in `color_black_616265`. With author null and content "hello" the result is "评论了 hello" instead of "评论了 null: hello".

The picture handling moves into a second helper. It walks the list, skips null entries and entries with empty urls, and loads the first usable url through `ImageLoader` as before, making the view visible first. If no entry qualifies it returns without touching the view, which the reset has already hidden and cleared. Hiding the view instead of leaving it empty probably lets the text beside it use the space, which is the point for text-only essays. The list may also be null, which the old code handled by using a fresh `UploadResultBean`. That placeholder is no longer needed, because the early return covers it.

Outside the adapter nothing has to change. The fragment builds the adapter with `MyCommentAdapter.create(new ArrayList<>())`, and both `create` and the constructor keep their signatures. The date line, the avatar and the nickname binding stay as they are. I also update the header comment and the reset comment so they describe the new behaviour. The header now says the tip falls back to a note and clicks only reach the listener for rows with an essay. The reset comment now also covers visibility and clickability.

A test should bind the same view holder twice: first with a row that has an essay and an illustration, then with a row whose essayInfo is empty. After the second bind the tip must show the fixed note, the image must be GONE and `publish_content_ll` must be disabled. A second case binds an essay with author null and content "hello" and checks the tip text is "评论了 hello". A third case uses illustrations with an empty first url and a real second url, checks the second url is the one loaded, and checks the view is VISIBLE.

@@ -2,10 +2,12 @@
  * Lists comments from a list given to the constructor or to create. Each row shows the account's
  * avatar and nickname, a relative time and the comment text. When the comment has an essayInfo,
  * the row also shows a coloured line naming the essay's author and content, plus the essay's first
- * illustration. Clicks on publish_content_ll reach the child-click listener.
+ * illustration that has a url; otherwise the line says the essay is gone and no picture is shown.
+ * Clicks on publish_content_ll reach the child-click listener only for rows with an essayInfo.
  */
 package com.module.mine.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,8 @@
 
 public class MyCommentAdapter extends BaseQuickAdapter<MyEssayCommentBean.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String ESSAY_MISSING_TIP = "评论的内容已被删除";
+
     public static MyCommentAdapter create(List<MyEssayCommentBean.DataBean.ListBean> data) {
         return new MyCommentAdapter(data);
     }
@@ -48,6 +52,7 @@
         TextView publishContent = helper.getView(R.id.tv_publish_content);
 
         RImageView publish_image = helper.getView(R.id.publish_image);
+        View publishContentLl = helper.getView(R.id.publish_content_ll);
 
         // Avatar and nickname come from AccountManager, not from the item, so every row shows the
         // same ones.
@@ -59,33 +64,55 @@
         dateTv.setText(DateUtil.getDurationInString(Long.parseLong(item.discusDate)));
 
         publishContent.setText(item.discusContent);
-        // Rows are recycled, so the tip and image are cleared first. Without this, a row with no
-        // essayInfo or no illustration url would keep the previous row's text and picture.
+        // Rows are recycled, so the tip, image and click state are reset first. Without this, a
+        // row with no essayInfo or no illustration url would keep the previous row's text, picture,
+        // picture slot and clickability.
         commentTipTv.setText("");
         publish_image.setImageDrawable(null);
+        publish_image.setVisibility(View.GONE);
+        publishContentLl.setEnabled(false);
 
-        if (!CheckUtil.isEmpty(item.essayInfo)){
-            // Each setForegroundColor call follows the append whose text it colours, giving the
-            // author part and the content part their own colour resources.
-            commentTipTv.setText(SpannableStringUtils.getBuilder("评论了 ")
-                    .append(item.essayInfo.userName + ": ").setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_blue_2E7F))
-                    .append(item.essayInfo.content).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_black_616265)).create()
-            );
+        if (CheckUtil.isEmpty(item.essayInfo)){
+            // The essay is gone: say so, and leave publish_content_ll disabled so the tap does not
+            // reach the child-click listener, since there is nothing to open.
+            commentTipTv.setText(ESSAY_MISSING_TIP);
+            return;
+        }
 
-            List<UploadResultBean> illustrationInfo = item.essayInfo.getIllustrationInfo();
-            // When the illustration list is null or empty, a new UploadResultBean is used, so the
-            // single url test below covers both cases. Only the first illustration is ever shown.
-            UploadResultBean imageBean = new UploadResultBean();
-            if (illustrationInfo != null && illustrationInfo.size() > 0){
-                imageBean = illustrationInfo.get(0);
-            }
+        publishContentLl.setEnabled(true);
+        commentTipTv.setText(buildCommentTip(item.essayInfo.userName, item.essayInfo.content));
+        bindIllustration(item.essayInfo.getIllustrationInfo(), publish_image);
+    }
 
-            if (!CheckUtil.isEmpty(imageBean.url)){
-                // The url is passed to ImageLoader as stored. When it is empty, the image stays
-                // cleared from the reset above.
-                ImageLoader.getInstance().loadImage(imageBean.url).into(publish_image);
+    /**
+     * Builds the "评论了 author: content" line. A missing author or content is left out instead of
+     * being shown as "null", and ": " only appears when both parts are present. Each
+     * setForegroundColor call follows the append whose text it colours.
+     */
+    private CharSequence buildCommentTip(String userName, String content) {
+        boolean hasName = !CheckUtil.isEmpty(userName);
+        boolean hasContent = !CheckUtil.isEmpty(content);
+        String author = hasName ? (hasContent ? userName + ": " : userName) : "";
+        String body = hasContent ? content : "";
+        return SpannableStringUtils.getBuilder("评论了 ")
+                .append(author).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_blue_2E7F))
+                .append(body).setForegroundColor(ContextCompat.getColor(getContext(), R.color.color_black_616265)).create();
+    }
+
+    /**
+     * Shows the first illustration whose url is not empty, passing the url to ImageLoader as
+     * stored. When there is none, the image view stays hidden and cleared from the reset.
+     */
+    private void bindIllustration(List<UploadResultBean> illustrationInfo, RImageView imageView) {
+        if (illustrationInfo == null) {
+            return;
+        }
+        for (UploadResultBean imageBean : illustrationInfo) {
+            if (imageBean != null && !CheckUtil.isEmpty(imageBean.url)) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(imageBean.url).into(imageView);
+                return;
             }
         }
-
     }
 }
